MarketSortList finds items by a relaxed rule: same type and exchange, with a blank market sort in the query accepting any market. contains and indexOf follow it, but lastIndexOf still compares with plain equals. The same query can therefore be found from the front and missed from the back. Make lastIndexOf follow the same rule and return the last matching position. Results of contains and indexOf, and lookups with other argument types, should stay as they are.

The list departs from ordinary ArrayList lookup on purpose. When the argument is an ExcMarSortItemData, contains and indexOf walk the elements and accept one whose type and exchange equal the query's, provided the query's market sort is blank or both market sorts are equal. The header comment names just those two methods. lastIndexOf is inherited, so it goes by the element's equals, which that same comment describes as stricter. A caller who asks for the first and the last position of one query gets answers based on two different ideas of a match.

Take a list holding (1, X, A) at position 0, (1, X, B) at position 1 and (2, X, A) at position 2, and query it with (1, X, "") . Today indexOf gives 0, while lastIndexOf depends on equals and probably gives -1, since no stored item has a blank market. With the relaxed rule applied it gives 1, the last item of type 1 on exchange X. For (1, X, C) both directions give -1, because a market that is named has to agree.

The condition is already written out in full in both contains and indexOf, as a dense three-line expression full of casts. A third copy for the backward search would be the quickest route, but the three could then drift apart, and a disagreement between lookups is the very thing I want to remove. I prefer to state the rule once in a small private method, isSameItem, that takes the stored item and the query, and let all three lookups call it. The order of the two parameters matters, because only the query's blank market acts as a wildcard, so I name them stored and query.

Moving the rule must not alter what contains and indexOf return. The present expression tests the exchange in both halves of the "or", so it can be factored out: type equal, exchange equal, and then either a blank query market or equal markets. The evaluation order stays the same as well. The markets are looked at only once type and exchange agree, and the stored market is read only if the query's is not blank. I keep the == on getType as it stands, and the casts stay at the call sites inside the loops.

For lastIndexOf I scan from size() - 1 down to 0 and return on the first hit, which is the last match in list order. An empty list never enters the loop and yields -1. An argument of any other type, null included, fails the instanceof check and goes to super.lastIndexOf, just as indexOf hands such arguments to its parent. I leave remove(Object) alone: deleting through a wildcard is a much riskier change of meaning than finding through one. The header comment has to mention lastIndexOf too, or it becomes incomplete.

A test should pin the three-item example in both directions, plus a query with a named market that occurs twice, where indexOf gives the earlier position and lastIndexOf the later. It should also check that a stored item with a blank market is not found by a query for market A, and that contains agrees with both index methods. Any existing caller of lastIndexOf that counts on strict equality would notice the difference; I think that is unlikely given the purpose of this list, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * ArrayList of ExcMarSortItemData whose contains and indexOf use a looser match than equals. Other
- * argument types fall back to the normal ArrayList lookup. Every stored element must be
+ * ArrayList of ExcMarSortItemData whose contains, indexOf and lastIndexOf use a looser match than
+ * equals. Other argument types fall back to the normal ArrayList lookup. Every stored element must be
  * ExcMarSortItemData, since each is cast during the search.
  */
 package com.sellatro.tas.global;
@@ -23,9 +23,7 @@
                 // (type 1, exchange X, market A). A query of (1, X, "") or (1, X, A) matches,
                 // while (1, X, B) or (2, X, "") does not. An empty market on the stored item is
                 // not a wildcard.
-                if ((((ExcMarSortItemData) super.get(i)).getType() == ((ExcMarSortItemData) object).getType()) &&
-                        (((((ExcMarSortItemData) super.get(i)).getExchange().equals(((ExcMarSortItemData) object).getExchange())) && ((ExcMarSortItemData) object).getMarketSort().equals(""))
-                        || (((ExcMarSortItemData) super.get(i)).getExchange().equals(((ExcMarSortItemData) object).getExchange())) && ((ExcMarSortItemData) super.get(i)).getMarketSort().equals(((ExcMarSortItemData) object).getMarketSort()))) {
+                if (isSameItem((ExcMarSortItemData) super.get(i), (ExcMarSortItemData) object)) {
                     return true;
                 }
             }
@@ -41,9 +39,7 @@
             for (int i = 0; i < super.size(); i++) {
                 // Returns the first matching position, so a blank market sort finds the earliest
                 // item with that type and exchange.
-                if ((((ExcMarSortItemData) super.get(i)).getType() == ((ExcMarSortItemData) object).getType()) &&
-                        (((((ExcMarSortItemData) super.get(i)).getExchange().equals(((ExcMarSortItemData) object).getExchange())) && ((ExcMarSortItemData) object).getMarketSort().equals(""))
-                        || (((ExcMarSortItemData) super.get(i)).getExchange().equals(((ExcMarSortItemData) object).getExchange())) && ((ExcMarSortItemData) super.get(i)).getMarketSort().equals(((ExcMarSortItemData) object).getMarketSort()))) {
+                if (isSameItem((ExcMarSortItemData) super.get(i), (ExcMarSortItemData) object)) {
                     return i;
                 }
             }
@@ -51,4 +47,26 @@
         }else
             return super.indexOf(object);
     }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        // 匹配规则与contains相同，从后往前查找
+        if (object instanceof ExcMarSortItemData) {
+            for (int i = super.size() - 1; i >= 0; i--) {
+                if (isSameItem((ExcMarSortItemData) super.get(i), (ExcMarSortItemData) object)) {
+                    return i;
+                }
+            }
+            return -1;
+        }else
+            return super.lastIndexOf(object);
+    }
+
+    // The match rule shared by contains, indexOf and lastIndexOf. Only a blank market sort on the
+    // query is a wildcard, so the order of the arguments matters.
+    private boolean isSameItem(ExcMarSortItemData stored, ExcMarSortItemData query) {
+        return stored.getType() == query.getType()
+                && stored.getExchange().equals(query.getExchange())
+                && (query.getMarketSort().equals("") || stored.getMarketSort().equals(query.getMarketSort()));
+    }
 }
